With the Baidu adapter, an app cannot decide storage access and app-list access on their own. Both simply follow the host's phone-state choice, so an app that refuses phone state but is happy to allow storage loses both, and an app that allows phone state cannot keep its installed-app list private. Let apps allow or refuse each of the two separately, before or after the Baidu SDK has been initialized, and let them go back to following the host. Apps that make no separate choice must get exactly the permissions they get today.

The place where privacy choices reach the Baidu SDK is the end of init. It reads the host config and, when there is one, makes four calls on MobadsPermissionSettings. Device-ID, storage and app-list access all receive config.isCanUsePhoneState(), and location receives config.isCanUseLocation(). So four separate switches on the Baidu side are driven by two switches on the host side, and three of the four can never differ from one another.

That coupling is the cause of the need. Reading the device ID is close to what a phone-state flag is about, so I have no quarrel with that mapping. Storage and the list of installed apps are different questions, and a privacy policy may well answer them differently. Nothing in this block gives an app a way to say so, because the single flag is passed straight through.

Take a host config with phone state refused and location allowed. Today the four calls pass false for device ID, false for storage, false for the app list and true for location. If the app then allows storage explicitly, I want false, true, false and true: only the storage value moves. With no explicit choice, the values have to come out as they do now.

The opposite example matters as much. With phone state allowed, all three linked settings are true today. An app that refuses only the app list should end with device ID true, storage true and app list false. So the choice has to work in both directions, and it cannot be something that only widens or only narrows what the phone-state flag says.

A plain boolean cannot express this, since it has no room for an app that has said nothing. I use a nullable Boolean for each of the two permissions, with null meaning that the host's phone-state choice decides. Null is also the starting value, which is what keeps existing apps on their present behaviour. Passing null later drops an earlier choice, so no separate reset method is needed.

The choices are static and so are the methods that set them. The initialized flag is already static and shared by all instances, and the permission settings are reached through static calls too. The adapter instance itself is probably created by the host SDK, so an app would have no convenient object to call. State that belonged to one instance would also sit badly beside a flag that belongs to all of them.

I considered reading the two choices from BaiduSettings, which already supplies the https flag. That would probably make a privacy choice persist between runs under a string key, and a stale stored value could outlive the consent it came from. Holding the choice in memory means the app states it on each start, which suits something that depends on current consent. It also leaves the stored settings alone.

Timing is the next question. The Baidu SDK is initialized at most once, so a choice that only init looked at would be useless to an app that asks the user later. Each setter therefore records the value and, if isInit is already true, passes it on at once. Before that point it only records, and init picks the value up when it reaches the permission step.

When a setter runs after initialization, it should touch only its own permission. Running the whole permission step again would be shorter, but it would also rewrite device ID, location and the other separate permission from the host config. An app that had adjusted one of those directly on MobadsPermissionSettings would silently lose that adjustment. Two small apply methods, one for each permission, avoid this, and init uses the same two.

A missing host config needs care. Today none of the four calls is made in that case, and the Baidu settings stay as they were. I keep that for device ID and location, and also for storage and the app list when the app has made no choice. An explicit choice does not depend on the config, though, so refusing storage with no config leads to one call, setPermissionStorage(false), and nothing else. Ignoring a stated refusal there would be the worse surprise.

The same rule leaves one corner: an app sets a choice, initializes with no host config, and then clears the choice by passing null. There is nothing to follow, so the last value given to the Baidu SDK stays in force. Inventing a default here would mean guessing what that SDK starts with, so I prefer to state the behaviour in the method comments.

Both permissions need the same decision, so it lives in one helper: return the explicit choice if there is one, otherwise the phone-state flag, otherwise null when there is no config. The apply methods skip their call on null. That check also matters for plain correctness, because unboxing a null Boolean would throw. In init, device ID and location stay together under the config check, and the two resolved settings follow; these are four separate settings, so I see no dependence on their relative order. All of it still happens before isInit becomes true.

I add no locking. The existing flag is an ordinary static field, and a setter that raced with init on another thread could record its value after init had read it and before the flag was set, so that it would not be applied. The comments ask for the setters to be called on the thread that runs init. The comments on the permission mapping, on init and at the top also have to mention the separate choices, or they would become false. The PLATFORM constant, which BaiduBaseAdInfo passes to its superclass, is untouched.

Tests should pin the default mapping first: with no separate choice, both values of the phone-state flag reach all three linked settings, and location keeps its own. Then each choice, true and false, should be set against the opposite flag, both before init and after it, checking that a late call moves one setting only. Finally, null after a choice should bring back the host's value, and a missing config should produce a call only for an explicit choice. Static state has to be reset between cases.

@@ -3,7 +3,8 @@
  * adapter version, and maps a placement-type string to the matching loader. It also initializes
  * the Baidu SDK at most once, using a static flag shared by all instances. init takes the app id
  * from the platform record and the https flag from BaiduSettings, then applies the host's privacy
- * choices to MobadsPermissionSettings. The flag is set only after both steps finish.
+ * choices to MobadsPermissionSettings. An app can decide storage and app-list access separately
+ * through two static setters, before or after init. The flag is set only after both steps finish.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -29,6 +30,10 @@
 
 /**
  * 百度广告平台的适配器初始化器
+ *
+ * <p>Storage and app-list access follow the host's phone-state choice unless the app decides them
+ * itself with {@link #setStorageAllowed(Boolean)} or {@link #setAppListAllowed(Boolean)}. These
+ * choices are kept in memory only, so an app has to state them again on every start.
  */
 public class ADSuyiIniter implements ADSuyiAdapterIniter {
 
@@ -41,6 +46,15 @@
      * with valid data can still initialize.
      */
     private static boolean isInit = false;
+
+    /**
+     * The app's own choice for storage access; null means the host's phone-state choice decides.
+     */
+    private static Boolean storageAllowed = null;
+    /**
+     * The app's own choice for app-list access; null means the host's phone-state choice decides.
+     */
+    private static Boolean appListAllowed = null;
 
     // 当前适配器支持的adsuyi sdk版本号
     private static final String[] adSuyiSdkVersions =
@@ -98,6 +112,9 @@
 
     /**
      * 初始化SDK
+     *
+     * <p>Separate storage and app-list choices made before this call are applied here, after the
+     * Baidu SDK has been started.
      *
      * @param platform   某广告平台的所有信息，包括广告appId
      * @param extParams   扩展参数
@@ -127,15 +144,16 @@
 
         // 进行百度的权限配置
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        // With no host config, the permission settings are left as they were. Device-ID, storage
-        // and app-list access all follow the single phone-state flag, and location follows its own
-        // flag.
+        // With no host config, these two settings are left as they were. Device-ID access follows
+        // the phone-state flag, and location follows its own flag.
         if (config != null) {
             MobadsPermissionSettings.setPermissionReadDeviceID(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionStorage(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionAppList(config.isCanUsePhoneState());
             MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
         }
+        // Storage and app-list access follow the phone-state flag too, unless the app has made its
+        // own choice, which counts even without a host config.
+        applyStoragePermission();
+        applyAppListPermission();
 
         isInit = true;
     }
@@ -149,6 +167,34 @@
     }
 
     /**
+     * Decides storage access for the Baidu SDK separately from the host's phone-state choice.
+     * Takes effect at once if the SDK is already initialized, otherwise during init. Call it on
+     * the thread that runs init.
+     *
+     * @param allowed true or false to decide, null to follow the host again; without a host config,
+     *                null leaves the last applied value in force
+     */
+    public static void setStorageAllowed(Boolean allowed) {
+        storageAllowed = allowed;
+        if (isInit) {
+            applyStoragePermission();
+        }
+    }
+
+    /**
+     * Decides app-list access for the Baidu SDK separately from the host's phone-state choice.
+     * Timing, threading and null work as in {@link #setStorageAllowed(Boolean)}.
+     *
+     * @param allowed true or false to decide, null to follow the host again
+     */
+    public static void setAppListAllowed(Boolean allowed) {
+        appListAllowed = allowed;
+        if (isInit) {
+            applyAppListPermission();
+        }
+    }
+
+    /**
      * 获取当前适配器的版本号
      *
      * @return 当前接入方的适配器的版本号
@@ -157,4 +203,34 @@
     public String getAdapterVersion() {
         return "9.17.11151";
     }
+
+    private static void applyStoragePermission() {
+        Boolean allowed = resolveAllowed(storageAllowed);
+        if (allowed != null) {
+            MobadsPermissionSettings.setPermissionStorage(allowed);
+        }
+    }
+
+    private static void applyAppListPermission() {
+        Boolean allowed = resolveAllowed(appListAllowed);
+        if (allowed != null) {
+            MobadsPermissionSettings.setPermissionAppList(allowed);
+        }
+    }
+
+    /**
+     * Picks the app's own choice if there is one, otherwise the host's phone-state choice.
+     *
+     * @return null if neither exists, in which case the Baidu setting must be left as it is
+     */
+    private static Boolean resolveAllowed(Boolean ownChoice) {
+        if (ownChoice != null) {
+            return ownChoice;
+        }
+        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.isCanUsePhoneState();
+    }
 }
